Language rows are bound with their position in the list, but that position is only correct at the moment of binding. When the list is updated and a row merely shifts to another index, the row stays on screen with its old position. The layout and the click listener then work with a wrong number, and two rows can even claim the same position. After every list update, each displayed row should carry its current position. Rows whose content has not changed should not be fully rebound for this, and list animations should keep working.

Each row receives its position as a data binding variable: `bind` sets `this.position = pos` next to the item, the view model and the click listener. That value is a plain copy of the index at bind time. Nothing updates it afterwards, so it is right only for as long as the row stays where it was when it was bound.

The class comment says that rows are diffed by `LanguageOptionDiffCallback`, and this is where the copy goes stale. When a diff finds that an item is the same and its contents are the same, RecyclerView moves the existing view and does not call `onBindViewHolder` again. That is the purpose of diffing, but it assumes that a row depends only on its item. Here the row also depends on its index, which the diff does not treat as content.

Take a list of English, French and German, bound with positions 0, 1 and 2, and submit Dutch, English, French and German. The diff reports one insertion at index 0, so Dutch is bound with position 0. English, French and German are only shifted, so they still hold 0, 1 and 2 although they now sit at 1, 2 and 3. Dutch and English both claim position 0. The bottom sheet that creates this adapter ignores the second argument of its click lambda, which is probably this position, so that caller is not misled today. The layout and the view model still receive the stale number, and so would any listener that used it.

The simplest remedy would be to rebind everything after each update, but that throws away the benefit of the diff and, with `notifyDataSetChanged`, the item animations as well. Another option is to read the holder's adapter position at click time. That would correct only the click path, while any expression in the layout that uses `position` would stay wrong. Teaching the diff callback about indices does not fit either, because it compares two items and does not know where they are in the lists.

I therefore use the hook that runs once a new list is in place, `onCurrentListChanged`. It receives both the previous and the current list, and by then the insertions, removals and moves have already been dispatched, so the indices in the current list are final. From there I send a change notification with a payload, which tells RecyclerView that only part of the row needs refreshing. The default item animator keeps the same view holder for a change with a payload, so the refresh does not cause a cross-fade.

To choose the rows, I compare the two lists index by index and collect every index where the item differs, including indices beyond the end of the previous list. The notification covers the range from the first such index to the last. For the Dutch example all four indices differ, so the call is `notifyItemRangeChanged(0, 4, PositionPayload)`, and the three old rows end up with 1, 2 and 3. If English, French, German and Spanish become English, German, French and Spanish, only indices 1 and 2 differ, so the range starts at 1 and has length 2, and the rows for English and Spanish are left alone. The range can include a row that has not shifted. That costs one assignment of the value the row already has.

The comparison uses `!=` on `LanguageOptionModel`. If that class is a data class, as is probable, equal content counts as the same row. If it only has identity equality, freshly created models all look different and the range simply becomes wider. The result is still correct in that case, because the refresh writes the true index. When the previous list is empty I return early, since every row is then about to be bound for the first time with the right position.

On the binding side, the overload of `onBindViewHolder` that takes payloads calls `bindPosition` only if there is at least one payload and all of them are `PositionPayload`. Anything else goes to `super`, which leads to the full bind as it does now. This matters when a row both shifts and changes its content. A content change without a payload makes RecyclerView discard the partial payloads and pass an empty list, so the row is fully bound. If the diff callback supplies a payload of its own, the mixed list also falls through to the full bind.

`bindPosition` sets only the position variable and then calls `executePendingBindings`, for the same reason as the full bind: the row should not show an outdated value until the next frame. It leaves the item, the view model and the listener alone. The last two come from the adapter's constructor and are the same for every row. `bindItem` and the constructor keep their signatures, so callers need no change. The one assumption about the build is that the RecyclerView version in use already offers `onCurrentListChanged` on `ListAdapter`, which holds from 1.1.0 on.

A test should lay out a RecyclerView, submit a list, submit a second one with an extra item at the front, and check that every row's bound position equals its index. A second case should swap two neighbours in the middle, and a third should remove the first item. It is also worth checking that a row whose content changes while it shifts shows both the new content and the new position. Finally, a list submitted to an empty adapter should send no position notification.

@@ -10,7 +10,8 @@
 
 /**
  * Each language row is bound through data binding to the item, its position, the shared view model
- * and the click listener. Rows are diffed by LanguageOptionDiffCallback.
+ * and the click listener. Rows are diffed by LanguageOptionDiffCallback. Rows that only shift to
+ * another index are not rebound by the diff, so their position is refreshed separately.
  */
 class LanguageOptionAdapter(
     private val clickListener: LanguageClickListener,
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Called after a new list is in place and its changes have been dispatched. Requests a position
+     * refresh for the rows that may have shifted.
+     *
+     * @param previousList The list that was displayed before.
+     * @param currentList The list that is displayed now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageOptionModel>,
+        currentList: MutableList<LanguageOptionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new here and gets its position from the full bind.
+        if (previousList.isEmpty()) return
+
+        // A row that still has an equal item at the same index has not shifted.
+        val shifted = currentList.indices.filter { previousList.getOrNull(it) != currentList[it] }
+        if (shifted.isEmpty()) return
+
+        val first = shifted.first()
+        notifyItemRangeChanged(first, shifted.last() - first + 1, PositionPayload)
+    }
+
+    /**
      * Called when the RecyclerView needs a new ViewHolder to represent an item.
      *
      * @param parent The parent ViewGroup into which the new view will be added after it is bound.
@@ -41,7 +65,7 @@
     }
 
     /**
-     * Called to bind the data to the item at the given position.
+     * Called to bind the whole row at the given position.
      *
      * @param holder The ViewHolder to bind data to.
      * @param position The position of the item in the adapter.
@@ -49,6 +73,31 @@
     override fun onBindViewHolder(holder: LanguageOptionViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Called to bind the row at the given position, possibly only in part.
+     *
+     * @param holder The ViewHolder to bind data to.
+     * @param position The position of the item in the adapter.
+     * @param payloads The pending partial changes, or an empty list for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            // Any other payload may concern the item itself, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose position may differ from the one it was bound with.
+     */
+    private object PositionPayload
 
     /**
      * ViewHolder for displaying individual language options.
@@ -67,11 +116,24 @@
             // needed. A bare `item = item` would target the read-only parameter and not compile.
             with(binding) {
                 this.item = item
+                // Only a copy of the index. bindPosition renews it when the row shifts.
                 this.position = pos
                 this.viewModel = viewModel
                 this.clickListener = clickListener
                 // Flushes the bindings now, so a recycled row does not show the old language until
                 // the next frame.
+                executePendingBindings()
+            }
+        }
+
+        /**
+         * Updates only the position of a row that is already bound.
+         *
+         * @param pos The current position of the row in the adapter.
+         */
+        fun bindPosition(pos: Int) {
+            with(binding) {
+                this.position = pos
                 executePendingBindings()
             }
         }
